The recommendation screen is not tied to its own lifecycle. When it is recreated, for example on rotation, the failed-reply and refresh counters start again at zero. That quietly hands out a fresh set of retries. When it is torn down while a load is in flight, the loading dialog is left attached to a dead window. A late reply can then update views that no longer exist, and a failed reply can keep resending the request for a screen nobody sees. The load cycle should keep its counters across recreation and stop cleanly once the screen is destroyed.

Today the whole load cycle hangs off onCreate. It reads the download list from the intent, wires the views and starts LoadRecommendTask on a new thread. It then shows a loading dialog that, as its comment says, stays up until ShowRecommendTask or ShowErrorTask dismisses it. Replies come back through RecommendCallback as message 0 or 1 on ActivityHandler. The handler holds the activity only through a WeakReference and drops a message only when that reference has been cleared. Nothing else about the screen's state is checked.

Two lifecycle gaps follow from this.

The first gap is recreation. recordCount and retryCount are plain int fields with no saved-state handling. recordCount counts failed replies and RecommendCallback checks it. retryCount counts refresh clicks and ShowErrorTask checks it. After a rotation the activity is built anew and both fields are back to 0. Say two failed replies and one refresh click have happened, so recordCount is 2 and retryCount is 1. After rotating, the new instance starts at 0 and 0, and whatever limits those tasks enforce are measured from scratch. The user gets a full new budget of automatic resends and manual refreshes just by turning the device.

The second gap is teardown. A WeakReference is not cleared when the activity is destroyed. It is cleared only once the object is collected. Between onDestroy and collection, a reply that lands in ActivityHandler still finds the activity. It runs ShowRecommendTask or ShowErrorTask against views whose window is gone, and those tasks dismiss a dialog that is no longer attached. That risks a crash from the window manager. There is also no place that dismisses progressDialog when the screen goes away mid-load, so the window leaks. On top of that, RecommendCallback sends the same batch again through requestRecommend after a failed reply. A destroyed screen therefore keeps generating network traffic until its counter runs out.

For the counters, the natural tool is onSaveInstanceState. I put both ints into the bundle under two private key constants and read them back at the top of onCreate when savedInstanceState is not null. I use getInt with a default of 0 so a bundle without the keys behaves exactly like a fresh start. With the example above, the recreated instance now starts at recordCount 2 and retryCount 1 instead of 0 and 0.

I deliberately do not save the download list. It comes from the intent extras, and the intent survives recreation, so onCreate already reads the same list again. I also do not save the recommendation entries or the select-all state. The new instance loads the list again, and ShowRecommendTask marks every item checked, which is why selectAllView starts ticked. Restoring an unticked select-all over a freshly all-checked list would make the two disagree. Keeping that line as it is stays consistent.

For teardown, I add onDestroy, which does three things. It sets a new destroyed flag. It removes every pending message and callback from handler with removeCallbacksAndMessages(null). It dismisses progressDialog if it is non-null and still showing. All of this happens before calling super.onDestroy(), so the dialog goes while its window is still valid.

The flag then guards the two entry points that can act after teardown. In handleMessage, after the existing null checks, the handler returns early when activity.destroyed is set or activity.isFinishing() is true. isFinishing covers the stretch after ButtonClickListener calls finish() but before onDestroy runs. Showing a list or an error on a screen that is on its way out makes no sense, and onDestroy takes care of the dialog anyway.

In requestRecommend, the method returns without sending when destroyed is set. This stops RecommendCallback's resend and any late ReloadTask from talking to the server on behalf of a dead screen.

I considered simply checking isFinishing() everywhere instead of keeping a flag. isFinishing is false when the system destroys the activity for a configuration change, and rotation is exactly the case I care about. Activity.isDestroyed would fit, but I prefer not to depend on a newer platform level for this. An explicit flag set in onDestroy says exactly what is meant.

I also considered cancelling the worker thread. LoadRecommendTask only builds a batch and hands it to requestRecommend, so the guard there already makes its late call harmless. Interrupting it would add nothing.

One threading detail matters. requestRecommend is reached from LoadRecommendTask on its own thread, and probably from network callback threads through RecommendCallback. onDestroy writes the flag on the main thread. Without a memory barrier, those other threads may never see the write, so I declare destroyed volatile. The handler side is on the main thread. The handler is created in a field initializer while the activity is constructed, so it probably binds to the main looper. Its read is ordered after onDestroy anyway.

Because of that same binding, runOnUiThread inside handleMessage probably runs the task immediately rather than posting it. The early return in handleMessage therefore covers the task as well. If that assumption ever failed and the runnable were posted, removeCallbacksAndMessages(null) only clears the handler's own queue, not the activity's. The guard in handleMessage would still stop anything new from being scheduled after teardown.

Several comments need to follow the code. The class javadoc describes the two counters and should say that they survive recreation. The ActivityHandler javadoc says messages are dropped once the activity has been collected, and it should also mention destroyed or finishing screens. The comment next to the dialog in onCreate names the only two places that dismiss it, and onDestroy now joins them. The note in onStop about BusinessDispatcher.upload stays true as written, and I leave onStop alone. Its upload on every stop is a separate concern, and something server-side probably relies on it.

The other classes are unaffected in what they see. requestRecommend keeps its signature, and callers still reach it the same way. ShowRecommendTask and ShowErrorTask keep their constructors and still get the same handler and activity. The only visible difference for a live screen is none at all. For a destroyed one, sends and UI updates simply stop.

A test should pin down several things. Recreating the activity with a bundle holding recordCount 2 and retryCount 1 restores those values rather than 0. Recreating without a bundle still yields 0 and 0. After onDestroy, the loading dialog is no longer showing. Delivering message 0 or 1 to the handler after onDestroy runs neither ShowRecommendTask nor ShowErrorTask. Calling requestRecommend after onDestroy sends nothing through the network manager. Delivering message 0 to a live, non-finishing activity still shows the list exactly as before.

@@ -35,7 +35,9 @@
 
 /**
  * recordCount counts failed recommendation replies and is checked in RecommendCallback. retryCount
- * counts refresh clicks and is checked in ShowErrorTask.
+ * counts refresh clicks and is checked in ShowErrorTask. Both are saved in onSaveInstanceState and
+ * restored in onCreate, so recreating the screen does not reset them. Once onDestroy has run, no
+ * further request is sent and no reply reaches the views.
  */
 public class YybBusinessActivity extends Activity {
     /**
@@ -114,11 +116,37 @@
      * 下载列表
      */
     ArrayList<String> downloadList;
+
+    /**
+     * <p>
+     * Set in onDestroy. Read from worker and callback threads in requestRecommend, hence volatile.
+     * </p>
+     * 
+     * 
+     */
+    volatile boolean destroyed;
+
+    /**
+     * Saved-state key for recordCount.
+     */
+    private static final String STATE_RECORD_COUNT = "STATE_RECORD_COUNT";
+
+    /**
+     * Saved-state key for retryCount.
+     */
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyb_business);
+
+        if (savedInstanceState != null) {
+            // The counters survive recreation so that a rotation does not hand out a fresh set of
+            // resends and refreshes. The list itself is loaded again below.
+            recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -143,7 +171,8 @@
 
         adapter = new RecommendAdapter(getApplicationContext());
         adapter.setSelectionListener(new ActivitySelectionListener(this));
-        // The dialog shown next stays up until ShowRecommendTask or ShowErrorTask dismisses it.
+        // The dialog shown next stays up until ShowRecommendTask or ShowErrorTask dismisses it, or
+        // until onDestroy does if the screen goes away first.
         Thread thread = new Thread(new LoadRecommendTask(this));
         thread.start();
 
@@ -161,12 +190,50 @@
 
     /**
      * <p>
+     * Keeps the request and refresh counters across recreation.
+     * </p>
+     * 
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * <p>
+     * Ends the load cycle: later replies are dropped, queued messages are removed and the loading
+     * dialog is dismissed while its window still exists.
+     * </p>
+     * 
+     * 
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * <p>
      * 请求推荐列表交互接口
      * </p>
      * 
      * {@link RequestBatch} - 请求对象
      */
     final void requestRecommend(RequestBatch requestBatch) {
+        // A destroyed screen has nobody to show the reply to, so neither the first send nor a
+        // resend after a failed reply goes out.
+        if (destroyed) {
+            return;
+        }
+
         // Sends command 2452 with a new ItemContainerA alongside. The last argument is 10000L when
         // SharkConfig.offlineMode is set and 5000L otherwise. Each call gets a new
         // RecommendCallback holding the same batch, so a failed reply can resend it unchanged.
@@ -187,7 +254,8 @@
 
         /**
          * Holds the activity weakly so that pending messages do not keep it alive, and
-         * handleMessage drops messages once the activity has been collected.
+         * handleMessage drops messages once the activity has been collected, destroyed or is
+         * finishing.
          */
         private WeakReference<YybBusinessActivity> activityRef;
 
@@ -206,6 +274,12 @@
             YybBusinessActivity activity = activityRef.get();
 
             if (activity == null) {
+                return;
+            }
+
+            // A reply can arrive after teardown but before the activity is collected. Its views
+            // and dialog are gone by then.
+            if (activity.destroyed || activity.isFinishing()) {
                 return;
             }
 
